When something goes wrong under an object's associations node, the log does not say enough to act on. A failed listing does not record which object was being listed or how far it got. A failed artifact lookup is logged as a bare exception, with no hint of the artifact or whether the artifact or its tracker icon was the trouble. An artifact the server returns nothing for, and a drop of something that is not a site, leave no trace at all. Please make each case identifiable from the log, without changing what the tree displays.

The node has four ways to go wrong, and the log serves none of them well. When the listing fails, the catch block passes the exception to handleError and replaces the children with an ExceptionSite, but nothing here adds the object id or the row being worked on. When an artifact lookup fails, the bare exception goes to Activator.log. When getArtifact on the connector returns null, the block is skipped without a word. When the dropped data is not an IGalroToSite array, drop simply returns.

The cause is the same throughout: the useful facts are known where the failure happens and are discarded there. A remote exception probably carries the server's text, and whether that text includes an id depends on the server. objectId, the target id and the tracker's folder id are all at hand in this class, so this is the right place to attach them. The same node is used for tasks, releases, files and artifacts, which makes a missing object id more awkward still.

In the listing I keep a small description of the current step in a local variable. It starts as fetching the list and changes to the target id on entering each row. That matters because listing is all or nothing: one bad row discards every site already built. I also report associations.size(), which at the moment of failure is exactly the number of rows that were completed. The alternative is a try block around each row, but that would show partial lists and change behaviour, which nobody is asking for.

The artifact lookup gets the same treatment, because its try block covers two server calls. The step starts as fetching the artifact and becomes fetching the icon of a given tracker just before getIcon. By then the status, status class and tracker id are already set, so an icon failure leaves an artifact that still has its status. The present comments say the artifact is then displayed without its status, which is wrong for that half of the block, so I correct them alongside the message.

For the log itself I stay with Activator.log, which this class already calls with an Exception. Wrapping the original in a new Exception with a message and a cause fits that call as it stands and keeps the original trace as the cause. Bringing in java.util.logging would probably send these entries somewhere other than where users of the application look. One private helper does the wrapping, and it accepts a null cause for the two situations where nothing was thrown. If log treats particular exception types specially, the wrapper would hide them, so that still has to be checked.

Take an object task1001 associated with artifact artf2002, whose tracker is tracker1003, and suppose getIcon throws. Today the log receives only that exception, and neither this class nor its catch block says which artifact it concerns. With the change the entry reads "Could not complete artifact artf2002, associated with task1001: failed while fetching the icon of tracker tracker1003", with the original as its cause. The returned artifact is identical in both cases, status included and icon unset.

Now suppose a plain string is dropped on the same node. canDrop accepts it, the instanceof test fails, and at present nothing happens and nothing is recorded. Afterwards there is still no association, but the log says "Ignored a drop on the associations of task1001: expected sites but got java.lang.String". Data can also be null, so I test for that before asking for its class and write "no data" instead. A string array appears under its raw JVM class name, which is ugly but unambiguous.

For the listing failure I leave handleError and the ExceptionSite with the original exception, because users may see their text. The contextual entry is written first. If handleError also logs, which is likely, the same trace appears twice for one failed listing. I accept that, since the first entry is the one that names the object and a listing fails at most once per request for children.

getArtifact has to stop being static so that it can name the object on the other end through objectId. It is private and called from an instance method, so no caller outside is affected. Passing the id as another parameter would also work, but the field already holds it. The messages are plain English rather than entries in Messages, because they are meant for the log and not for the tree.

A test should pin down the context and the unchanged results together. With a connector that fails on the second row, the entry should name the object and the second target and report one association completed, and the only child should be an ExceptionSite. Separate cases should cover a failing artifact call, a failing icon call that keeps the status, a null artifact, and drops of null and of a string. Capturing entries probably needs a listener on the platform log, and the connector some way to be substituted.

@@ -3,7 +3,8 @@
  * site's SOAP client when children are asked for, and turns sites dropped on it into new
  * associations. Listing is all or nothing: any failure replaces the children with a single
  * ExceptionSite. For artifact targets getArtifact fetches status, tracker and icon, and a failure
- * there only drops that extra data.
+ * there only drops the data not yet fetched. Failures, artifacts the server returns nothing for
+ * and ignored drops are logged with the ids they concern; failures also name the step that failed.
  */
 package com.galroto.ee;
 
@@ -52,9 +53,12 @@
 	protected IGalroToSite[] getChildSites() {
 		SoapClient connector = SoapClient.getSoapClient(getSourceForgeSite());
 		List<IGalroToSite> associations = new ArrayList<IGalroToSite>();
+		// How far the listing has got, for the log entry if it fails.
+		String step = "fetching the list";
 		try {
 			// Each row is copied into a new Association whose origin is this node's object id.
 			for (AssociationRow row : connector.getAssociationList(objectId).getDataRows()) {
+				step = "reading the association with " + row.getTargetId();
 				Association association = new Association();
 				association.setOriginId(objectId);
 				association.setTargetId(row.getTargetId());
@@ -69,6 +73,9 @@
 				associations.add(associationSite);
 			}
 		} catch (Exception e) {
+			// One bad row discards the whole list, so say which row it was and how many were fine.
+			logProblem("Could not list the associations of " + objectId + ": failed while " + step
+					+ ", associations completed before that: " + associations.size(), e);
 			com.galroto.desktop.Activator.handleError(e);
 			ExceptionSite exceptionSite = new ExceptionSite(e);
 			exceptionSite.setParent(this);
@@ -81,24 +88,31 @@
 	 * The associated artifact (with its status, for closed artifacts to be
 	 * struck out), or <code>null</code> for other objects.
 	 */
-	private static Artifact getArtifact(SoapClient connector, Association association) {
+	private Artifact getArtifact(SoapClient connector, Association association) {
 		if (association.getAssociationType() != Association.ARTIFACT) {
 			return null;
 		}
-		// Starts with only id and title and a null status, which is what is shown when the lookup
-		// below fails or returns null.
+		// Starts with only id and title and a null status, which is what is shown when the artifact
+		// call below fails or returns null. When only the icon call fails, the status is kept.
 		Artifact artifact = new Artifact(association.getTargetId(), association.getTargetTitle(), null, null);
+		// Which of the two server calls is being made, for the log entry if it fails.
+		String step = "fetching the artifact";
 		try {
 			ArtifactDO artifactDO = connector.getArtifact(association.getTargetId());
 			if (artifactDO != null) {
 				artifact.setStatus(artifactDO.getStatus());
 				artifact.setStatusClass(artifactDO.getStatusClass());
 				artifact.setTrackerId(artifactDO.getFolderId());
+				step = "fetching the icon of tracker " + artifactDO.getFolderId();
 				artifact.setIcon(connector.getIcon(artifactDO.getFolderId()));
+			} else {
+				logProblem("The server returned nothing for artifact " + association.getTargetId()
+						+ ", associated with " + objectId, null);
 			}
 		} catch (Exception e) {
-			// the artifact may not be viewable: show it without its status
-			com.galroto.desktop.Activator.log(e);
+			// the artifact may not be viewable: show it with what was fetched before the failure
+			logProblem("Could not complete artifact " + association.getTargetId() + ", associated with "
+					+ objectId + ": failed while " + step, e);
 		}
 		return artifact;
 	}
@@ -108,9 +122,25 @@
 	}
 
 	public void drop(DropTargetEvent event) {
-		// canDrop accepts every event; data that is not an array of sites is ignored here.
+		// canDrop accepts every event; data that is not an array of sites is only logged here.
 		if (event.data instanceof IGalroToSite[]) {
 			createAssociations(objectId, (IGalroToSite[]) event.data, this);
+		} else {
+			String received = event.data == null ? "no data" : event.data.getClass().getName();
+			logProblem("Ignored a drop on the associations of " + objectId + ": expected sites but got "
+					+ received, null);
 		}
 	}
+
+	/**
+	 * Logs a problem together with the ids needed to trace it.
+	 * 
+	 * @param message
+	 *            what failed, and for which object
+	 * @param cause
+	 *            the original exception, or <code>null</code> if none was thrown
+	 */
+	private static void logProblem(String message, Exception cause) {
+		com.galroto.desktop.Activator.log(new Exception(message, cause));
+	}
 }
